The button and toggler tests walk through a series of plan states, but every step is written as a change to the one before. Each step pokes one of the two plan references or the static list-view flag, and the toggler test repeats the resolve-then-read pair at every assertion. To know which scenario an assertion covers, a reader has to replay all the earlier mutations in their head. The tests should instead state at each step which plans are present and whether the list view is enabled. Every existing expectation and every check must stay as it is.

Both tests share one fixture: two AtomicReferences, one for the tree plan and one for the flat plan, and a toggler that reads them through method references. The static GeneralConfig.craftingPlanTreeListEnabled flag also affects the outcome. A step in either test is a handful of statements that move this state along. The first test does it with flat.set(null), then tree.set(null) and flat.set(flat()), then flipping the flag back and restoring the tree. The second test does the same and adds toggler.resolveDisplayMode() followed by a read of toggler.getCraftingPlanDisplayMode() at every check, seven times.

The weakness is that each state exists only as a difference from the one before. Take the assertion that expects the "10 Graph view", "30 List view" buttons. To see why, I have to notice that the flag was switched off three steps earlier and is switched back on here, that the tree was cleared one step earlier and is restored here, and that the flat plan is dropped again. The comments try to make up for this, but they describe the state in prose that the code does not show directly. The resolve-then-read pair is also pure ceremony. Its only job is to make the mode match the references, and viewButtons already folds that same resolve into itself for the button test.

I want two small private helpers. The first takes three booleans: tree present, flat present, list view enabled. It puts the fixture into exactly that state, so every step names the whole scenario. The second resolves and returns the mode the toggler settles on. That lets each mode check in the second test become assertEquals(X, resolvedMode()). It mirrors what viewButtons already does for the buttons, so the two tests read alike.

The state helper has to behave exactly like the mutations it replaces, and here one detail matters. The old code never replaced a plan that stayed present. When it cleared the flat plan, the tree reference kept its original instance. A naive helper that always writes tree(UNSTARTED) or flat() for a present plan would swap in fresh objects where the old code did not. The toggler probably only cares whether a supplier returns null, but I do not want the refactor to rest on that guess. So the helper writes null for an absent plan, creates a fresh plan only when one is wanted and the reference is currently null, and otherwise leaves the reference alone. I checked every transition in both tests against this. Wherever the old code created a plan, the reference was null just before, so the helper creates one in exactly the same places and keeps the same instances everywhere else.

Setting the flag on every call is harmless even when it already has that value. The resetSettings hook still puts it back after each test, and its comment about the tests flipping the static stays accurate, because the flip now happens inside the helper.

I considered folding the resolve into the state helper and leaving the read separate. That would hide the resolve in a method whose name says nothing about resolving. The second test also has a step with no state change, after selectDisplayMode(TREE), where the resolve is still needed. Putting the resolve on the read side covers that step. It also keeps selectDisplayMode calls visible between state and read, since their boolean results are part of what the test checks.

Here is one concrete step. Before the last check of the first test, the old code sets the flag to true, sets the tree to a new unstarted plan, and clears the flat plan. Under the new lines that becomes given(true, false, true). The tree reference is null at that point, so it receives a fresh tree(UNSTARTED). The flat reference is set to null. The flag becomes true. viewButtons resolves and still yields "10 Graph view" and "30 List view". The step before it is given(false, true, false). The tree is cleared, the flat reference is null and so gets a fresh flat(), the flag is false, and the result is still the empty list.

In the toggler test, the step after TREE has been selected used to switch the flag off, call resolve, and read the mode. It is now given(true, false, false) followed by assertEquals(GRAPH, resolvedMode()). The tree instance stays the original one, the flat reference is already null and stays so, the flag goes false, and resolving still gives GRAPH. The final step, given(false, false, false) followed by assertNull(resolvedMode()), matches the old flat.set(null), resolve and assertNull. The tree is already null there, so only the flat reference changes.

The opening of each test stays as it is. The first assertion in the button test relies on the fixture's initial state: both plans present and the list view enabled, which the reset comment suggests is the default. The first mode check keeps its GRAPH expectation and merely reads through resolvedMode. Every assertEquals, assertFalse, assertTrue and assertNull keeps its expected value, and no check is dropped or loosened. Only the setup expressions and the resolve calls change shape.

Some comments need attention. The file header says each step changes a reference and then calls resolveDisplayMode. That becomes inaccurate, so I rewrite it to say that each step states which plans are present and whether the list view is enabled, then resolves. The inline comments about the lone button, the missing tree plan and the list button moving to x 30 still describe their assertions correctly. The fallback comment in the second test is also still true. I leave all of these alone.

The type for the new helper's return value is the nested CraftingPlanDisplayMode. The static import brings in only its constants, so I write it as GuiCraftingPlanToggler.CraftingPlanDisplayMode, which resolves through the shared package without a new import. Calling tree(...) and flat() inside the helper works just as it does in the field initialisers, because method names and field names do not clash.

@@ -1,8 +1,9 @@
 /*
  * Tests how the crafting plan view buttons and the display-mode toggler react to which plans are
  * present and to the tree-list config flag. The toggler reads both plans through suppliers over
- * two AtomicReferences, so each step changes a reference and then calls resolveDisplayMode before
- * reading the mode or building buttons. The static config flag and the fixture's shared state are
+ * two AtomicReferences, so each step states which plans are present and whether the list view is
+ * enabled, and then resolves before reading the mode or building buttons. The static config flag
+ * and the fixture's shared state are
  * put back by reset after every test.
  */
 package org.dradelix.integratedterminals.client.gui.container.component;
@@ -59,52 +60,69 @@
                 .map(button -> button.getX() + " " + button.getMessage().getString()).toList();
     }
 
+    /**
+     * Puts the fixture into one complete state: which plans are present and whether the list view
+     * is enabled. A plan that stays present keeps its current instance and a plan that comes back
+     * is a fresh one, so each step reads as a whole scenario rather than a change to the last one.
+     */
+    private void given(boolean withTree, boolean withFlat, boolean listEnabled) {
+        GeneralConfig.craftingPlanTreeListEnabled = listEnabled;
+        if (!withTree) {
+            tree.set(null);
+        } else if (tree.get() == null) {
+            tree.set(tree(TerminalCraftingJobStatus.UNSTARTED));
+        }
+        if (!withFlat) {
+            flat.set(null);
+        } else if (flat.get() == null) {
+            flat.set(flat());
+        }
+    }
+
+    /**
+     * Resolves against the current references and config, and returns the mode the toggler
+     * settles on.
+     */
+    private GuiCraftingPlanToggler.CraftingPlanDisplayMode resolvedMode() {
+        toggler.resolveDisplayMode();
+        return toggler.getCraftingPlanDisplayMode();
+    }
+
     @Test
     void createViewButtonsLaysOutTheAvailableViewsAndDropsALoneButton() {
         assertEquals(List.of("10 Graph view", "30 Flat view", "50 List view"), viewButtons());
-        GeneralConfig.craftingPlanTreeListEnabled = false;
+        given(true, true, false);
         assertEquals(List.of("10 Graph view", "30 Flat view"), viewButtons());
-        flat.set(null);
+        given(true, false, false);
         // With the list view off and no flat plan only the graph is left, and a lone button is
         // dropped, giving an empty list.
         assertEquals(List.of(), viewButtons());
-        tree.set(null);
-        flat.set(flat());
+        given(false, true, false);
         // Without a tree plan only the flat view remains, so again no buttons.
         assertEquals(List.of(), viewButtons());
-        GeneralConfig.craftingPlanTreeListEnabled = true;
-        tree.set(tree(TerminalCraftingJobStatus.UNSTARTED));
-        flat.set(null);
+        given(true, false, true);
         // With the flat view gone the list button moves up into the second slot at x 30.
         assertEquals(List.of("10 Graph view", "30 List view"), viewButtons());
     }
 
     @Test
     void togglerKeepsAnAvailableModeAndOtherwiseFallsBack() {
-        toggler.resolveDisplayMode();
-        assertEquals(GRAPH, toggler.getCraftingPlanDisplayMode());
+        assertEquals(GRAPH, resolvedMode());
         // Selecting the mode already in effect returns false; a different mode returns true.
         assertFalse(toggler.selectDisplayMode(GRAPH));
         assertTrue(toggler.selectDisplayMode(FLAT));
-        toggler.resolveDisplayMode();
-        assertEquals(FLAT, toggler.getCraftingPlanDisplayMode());
-        flat.set(null);
-        toggler.resolveDisplayMode();
+        assertEquals(FLAT, resolvedMode());
+        given(true, false, true);
         // Once the flat plan disappears, the chosen FLAT falls back to GRAPH; later steps show
         // TREE falling back to GRAPH, then FLAT as the only choice, then null with nothing.
-        assertEquals(GRAPH, toggler.getCraftingPlanDisplayMode());
+        assertEquals(GRAPH, resolvedMode());
         toggler.selectDisplayMode(TREE);
-        toggler.resolveDisplayMode();
-        assertEquals(TREE, toggler.getCraftingPlanDisplayMode());
-        GeneralConfig.craftingPlanTreeListEnabled = false;
-        toggler.resolveDisplayMode();
-        assertEquals(GRAPH, toggler.getCraftingPlanDisplayMode());
-        tree.set(null);
-        flat.set(flat());
-        toggler.resolveDisplayMode();
-        assertEquals(FLAT, toggler.getCraftingPlanDisplayMode());
-        flat.set(null);
-        toggler.resolveDisplayMode();
-        assertNull(toggler.getCraftingPlanDisplayMode());
+        assertEquals(TREE, resolvedMode());
+        given(true, false, false);
+        assertEquals(GRAPH, resolvedMode());
+        given(false, true, false);
+        assertEquals(FLAT, resolvedMode());
+        given(false, false, false);
+        assertNull(resolvedMode());
     }
 }
